On the sign-up screen, pressing the keyboard's done key after typing the repeated password does nothing useful. The user must close the keyboard and find the register button. The done key on that last field should submit the form exactly as the register button does, with the same checks and error messages. If the form is not ready yet, it should simply put the keyboard away.

The repeat-password field is the last text input on the form. Today it is set up with masked input type 0x81 and the default typeface, plus a text watcher that updates isrepassword and the enabled state of bt_register. Nothing reacts to the soft keyboard's action key. The field is single-line, so the keyboard shows an action key, but pressing it does not submit. On a tall form with the keyboard open, the register button is probably hidden under the keyboard. The only other way to dismiss the keyboard is the touch listener on the scroll view.

I want the done action to act exactly like tapping the register button, so I will call bt_register.performClick() rather than copy the submit logic. Copying it would add another duplicate next to the five-flag gate, which is already repeated in every watcher. A second copy of the field-order checks would drift the same way. With performClick, the done key goes through the same listener: the phone-or-email check, the empty-code check, the six-character rule, the password match, then showRoundProcessDialog and mAccountReq.register. I gate the call on bt_register.isEnabled(), so a disabled button is never triggered. performClick does not check the enabled state itself, so the gate is needed.

Whatever the outcome, I hide the soft keyboard with the same InputMethodManager call and HIDE_NOT_ALWAYS flag that the scroll touch listener uses. That keeps dismissal consistent, and any error text or progress dialog that appears is not covered. I request IME_ACTION_DONE on the field with setImeOptions so the key shows a done label. The listener only handles that action id and returns false for everything else, so other actions and hardware enter events keep their default handling. The listener is attached in init before bt_register is assigned. It only runs on user input, after init has finished, so the field is set by then. The only new import is EditorInfo. TextView, KeyEvent, Context and InputMethodManager are already imported.

Example: a valid email, a code, "abc12" in both password fields, and the terms still accepted. All five flags are true, so the button is enabled. Today, pressing done leaves the screen unchanged. With the change, the keyboard closes and the register click logic runs. It stops at the length rule because 5 < 6 and shows the password error with the six-character text. Second example: the code field is empty. Then isverification is false and the button is disabled. Pressing done only hides the keyboard, and no request or error appears.

A test should check three things. Done on the repeat field with all flags set issues exactly one register request and shows the progress dialog. Done with the button disabled issues no request. An action id other than done is not consumed by the listener.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +213,27 @@
         // Same masked input and typeface setup as the first password field.
         useRepassword.setInputType(0x81);
         useRepassword.setTypeface(Typeface.DEFAULT);
+        // The repeat field is the last input, so its keyboard action key is labelled done and
+        // submits the form.
+        useRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        useRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is hidden either way so error texts and the progress dialog are not
+                // covered. Submitting goes through the register button's own listener, so the
+                // same checks and error messages apply; a disabled button is never triggered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (bt_register.isEnabled()) {
+                    bt_register.performClick();
+                }
+                return true;
+            }
+        });
         useRepassword.addTextChangedListener(new TextWatcher() {
 
             @Override
